Both upgrade routines for the replication database finish without telling the caller what they actually did. After an upgrade runs, the code driving it cannot tell a database that was already current from one where thousands of queue rows were just numbered or hundreds of replicas were rewritten. It therefore cannot report or check the migration. Each routine should hand back a count. The version routine should give the number of queue rows that received a version during the run. The replica routine should give the number of replicas whose piece data was rewritten. Existing callers must keep working unchanged.

Both static entry points return void today. updateReplicaQueueData checks the catalog and may add the RP_VERSION column. It then numbers the unnumbered RQUEUE rows in passes of up to 1000 and finally adds the AK_VERSION constraint. updateReplicaQueue runs passes of up to 100 replicas until a pass reports zero. Each pass rewrites piece count and piece size and writes addressee rows. The work done is decided entirely inside the transaction handlers, and none of it reaches the caller. The upgrade driver calls both routines as plain statements, so it has no way to say "numbered N rows" or "nothing to do".

The information already exists in both routines and is simply dropped. In the numbering pass, rowCount holds the number of RP_CODE values fetched, and every one of them gets an update. The handler throws that away and returns only the Boolean isBatchCompleted. In the replica pass, the handler returns result, which is replicas.size(). The outer while condition only compares it with 0 and discards it. So the feature comes down to keeping these values and summing them. No new queries or extra work are needed.

For the version routine I change the return type from void to long and keep a running rowsNumbered next to max_rp_version. The batch handler has to report two things: whether the pass was short, and how many rows it numbered. The check transaction already solves the "one Object only" problem by returning an Object[] that the caller unpacks by position. I use the same pattern and return new Object[] {isBatchCompleted, rowCount}, so the file stays consistent with itself. I considered returning only the Integer count and deriving completion from count < 1000 on the caller's side. That would move the batch-size rule out of the handler, where BATCH_ROWS is defined, and change what a non-matching result means. The array keeps the decision where it is made.

The caller's check currently says that only a Boolean result can set the completion flag and that anything else leaves it false. I keep that rule and change only the type it applies to. An Object[] result sets isBatchCompleted from element 0 and adds element 1 to rowsNumbered. Any other value leaves the flag false, adds nothing, and another pass runs, just as a non-Boolean did before. The rowCount int is autoboxed to Integer in the array, so the caller casts element 1 to Integer. I update the comment above the check so it describes the array and the count rather than a Boolean.

The base increment stays max_rp_version += 1000 after a full pass. That is exactly what a full pass numbered, because a pass is only not completed when rowCount reached BATCH_ROWS. The assigned versions therefore do not change at all. Only the count is new.

The routine has three exits. The early "if (isVersionUnique) return;" becomes return 0, because nothing is numbered when the constraint is already there. The normal exit follows the while loop, after the "END Upgrade of RP_VERSION" marker, inside the try, and returns rowsNumbered. The catch block still prints the stack trace and rethrows as RuntimeException, so every path through the method either returns or throws, and the compiler needs no trailing return. Failures keep their current behaviour.

Example one: a database where the column was just added, with 2500 queue rows. The passes return {false, 1000}, {false, 1000} and {true, 500}. Versions 1 through 2500 are assigned as before, the constraint is added, and the method returns 2500. Today the same run returns nothing. Example two: a fully upgraded database. Both catalog checks find rows, isVersionUnique is true, and the method returns 0, doing only lookups as before. A third case is worth pinning down. If the column exists but the constraint does not, and no row still holds 0, the first pass fetches nothing and returns {true, 0}. The constraint is added and the method returns 0. So a zero result means "no rows numbered", not "no changes made".

For updateReplicaQueue the return type also becomes long. The awkward part is that the transaction call sits inside the while condition, so its value cannot be kept. I restructure it as while (true) with Object passResult assigned from transactionService.execute. The loop breaks when new Integer(0).equals(passResult), which is exactly the old stopping test. When the result is an Integer it is added to replicasUpgraded, and the iteration log line follows as before. A null or non-Integer result still does not equal 0, so the loop continues, and I move the existing comment about that next to the new test, where it stays true. itemNbr is still incremented only for passes that did not end the loop, so the logged iteration numbers are unchanged. After the loop the method returns replicasUpgraded.

I leave the large anonymous handler body at its current indentation rather than re-indenting over a hundred lines for the new enclosing block. Only the opening assignment and the closing "}, txId);" line change shape. Re-indenting would add noise without changing behaviour.

What replicasUpgraded counts needs stating precisely. Every selected replica in a pass gets its piece count and piece size rewritten, and the handler returns the number selected. Replicas on the receiver side with getDlst() true skip the addressee inserts but are still counted, because their piece data was rewritten. The count is therefore of replicas whose piece count and size were updated, and I word the doc comment that way. With 250 matching replicas the passes return 100, 100, 50 and 0, and the method returns 250. With none it returns 0 after one pass. This still relies on the selection SQL from the queue manager no longer matching a replica once it is handled. That was already true and is untouched.

Compatibility with existing callers: the driver calls ReplicaDbUpdateData.updateReplicaQueueData(transactionService, sourceName) and updateReplicaQueue(queueManager, replicationService, transactionService, ...) as expression statements. Turning void into long leaves those calls valid, and the ignored value is harmless. Parameters, method names, SQL texts, exceptions and the order of steps stay as they are, and no stored data format changes. The returned values are the only difference a caller sees, and both are documented on the methods.

I also considered returning a richer result object. It could say whether the column or the constraint was added, and how many addressee rows were written. That would mean a new type for a fairly narrow need, and it would have to track the LAST_REPLICA_VERSION step too, which today runs in its own handler. A single count per routine answers the real question, "did this upgrade touch data and how much", and needs no new type.

Tests should pin down the following. A first run over a populated queue returns the number of rows that were at 0. A second run on the same database returns 0. The versions assigned across passes remain the contiguous range max+1 through max+count. A transaction service whose batch handler result is not an array neither ends the loop nor inflates the count. For the replica routine, the returned total should equal the number of rows the selection matched. A run where nothing matches should return 0 after one pass.

One subtle point to verify in review is the cast of element 0 to Boolean and element 1 to Integer. The handler builds the array from a boolean and an int, so autoboxing produces exactly those wrapper types. A ClassCastException could only arise from a foreign result shape, which the instanceof check already filters out.

@@ -91,8 +91,11 @@
 	 * column, the numbering and finally the constraint. Every change is preceded by a catalog
 	 * check, so on a fully upgraded database a run only performs lookups. Failures in the version
 	 * phase are printed and rethrown as RuntimeException.
-	 */
-	static void updateReplicaQueueData(final TransactionService txService,
+	 *
+	 * @return the number of RQUEUE rows that received an RP_VERSION during this run; 0 when the
+	 *         AK_VERSION constraint already exists or when no row was left at 0
+	 */
+	static long updateReplicaQueueData(final TransactionService txService,
 			final String txId) 
 	{
 		// 1. Add last_replica_version in RPEERADDRESS if needed
@@ -167,6 +170,8 @@
 		boolean isRpVersionAdded = false;
 		boolean isVersionUnique = false;
 		long max_rp_version = 0;
+		// Rows numbered across all passes; this is what the method reports to its caller.
+		long rowsNumbered = 0;
 		try {
 			// Read the results of the check transaction
 			if (txResultObj != null) {
@@ -179,7 +184,7 @@
 			}
 			
 			// Don't do anything if all previous operations were already done
-			if (isVersionUnique) return;
+			if (isVersionUnique) return 0;
 			
 			// Add RP_VERSION column to RQUEUE table
 			if (!isRpVersionAdded) {
@@ -241,14 +246,19 @@
 						if (rowCount < BATCH_ROWS) {
 							isBatchCompleted = true;
 						}
-						return isBatchCompleted;
+						// The caller needs both the completion flag and how many rows this pass
+						// numbered, so they travel in an array like the results of the check
+						// transaction.
+						return new Object[] {isBatchCompleted, rowCount};
 					}
 				}, txId);
 				
-				// Only a Boolean result can set the completion flag; any other value leaves it
-				// false and another pass runs.
-				if (txBatchResultObj instanceof Boolean) {
-					isBatchCompleted = ((Boolean)txBatchResultObj).booleanValue();
+				// Only an array result can set the completion flag and add to the count; any other
+				// value leaves the flag false, adds nothing and another pass runs.
+				if (txBatchResultObj instanceof Object[]) {
+					Object [] batchObjs = (Object [])txBatchResultObj;
+					isBatchCompleted = ((Boolean)batchObjs[0]).booleanValue();
+					rowsNumbered += ((Integer)batchObjs[1]).intValue();
 				}
 				if (isBatchCompleted) {
 					// Bingo! We have completed with last upgrade of RP_VERSION - running last one
@@ -271,6 +281,7 @@
 				max_rp_version += 1000;
 			}
 			// END Upgrade of RP_VERSION
+			return rowsNumbered;
 			
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -282,7 +293,11 @@
 	//========================================================================
 	// Upgrade ReplicaQueue data.
 	//========================================================================	
-	static void updateReplicaQueue(
+	/**
+	 * @return the number of replicas whose piece count and piece size were rewritten, summed
+	 *         over all passes; 0 when the selection matched nothing
+	 */
+	static long updateReplicaQueue(
 			final IQueueManager qmManager,
 			final IReplicationService replicationService, 
 			final TransactionService transactionService, 
@@ -293,8 +308,10 @@
 		// replica once it has been handled, or the passes never end.
 		final String sqlToSelect = qmManager.getSQL_GET_ALL_REPLICAS();
 		int itemNbr = 0; 
-		// A null or non-Integer result does not equal 0, so the loop continues in that case.
-		while (!new Integer(0).equals(transactionService.execute(null, new TransactionHandler() { 
+		// Sum of the per-pass results, returned to the caller.
+		long replicasUpgraded = 0;
+		while (true) {
+			Object passResult = transactionService.execute(null, new TransactionHandler() { 
 			@Override
 			public Object doTransaction(Map parameters, TransactionDbExecutor tx)
 					throws Exception {
@@ -490,12 +507,18 @@
 				}				
 				return result;
 			}	  
-		}, txId))) {
+		}, txId);
+			// A null or non-Integer result does not equal 0, so the loop continues in that case.
+			if (new Integer(0).equals(passResult)) break;
+			if (passResult instanceof Integer) {
+				replicasUpgraded += ((Integer)passResult).intValue();
+			}
 			log.debug(new StringBuilder( )
 		    .append("Upgrade iteration number ")
 		    .append(++itemNbr)
 		    .append(" is done!").toString());
 		}
+		return replicasUpgraded;
 	}
 	
 	/**
